Picture import is only ever tested against a version 11 configuration, although the create product screen and its picture chooser exist on both machines. Importing a picture, and refusing a damaged one, should be checked on version 13 as well, like the other product jobs.

Most of the tests in this class are parameterized over versions 11 and 13 through @ValueSource. The two import tests are plain @Test methods, and their shared helper importPicture always opens the coffee group with openCoffeeGroup(11, false). Nothing exercises the file chooser, the scaling or the rejection of an unreadable file when the tool runs on a version 13 configuration. A regression that only affects version 13, for example in how a new Picture row is added to that version's tables, would go unnoticed.

The helper is the natural place to widen. I give importPicture a version parameter and pass it on to openCoffeeGroup. Both callers then become parameterized tests over { 11, 13 }, just like putAProductIntoTheHereAndTheToGoView and the others. I prefer this to copying the tests into version 13 variants, which would duplicate the thread and chooser handling. I also prefer it to leaving version 11 hidden behind a one-argument helper, because every caller should state the version it means. JUnit resolves the @TempDir parameter after the indexed int argument, so dir still gets a fresh directory for each run.

The assertions stay exactly as they are. For an 800x600 input the written file still has to be 400x300. The new Picture still has to get ID 11 with path "imported_test.png", and its cell still has to appear at column 4 of the second row. The damaged "espresso.png" must still produce the message "The picture \"espresso.png\" could not be imported." and leave ten pictures. These expectations probably also hold for the version 13 database, which appears to start from the same ten pictures. That is exactly what the new runs pin down. The finally block deletes images/products/imported_test.png after each run, so the version 13 run does not find the file left over from version 11.

Today importAPicture runs once, with openCoffeeGroup(11, false). Afterwards it runs twice. importAPicture[1] calls openCoffeeGroup(11, false) and importAPicture[2] calls openCoffeeGroup(13, false). The same holds for aPictureThatCannotBeReadIsNotImported. The @Test import remains in use by fewerThanSevenPicturesFillOneRowOfTheirGrid.

@@ -264,9 +264,9 @@
 		assertEquals(8, ((ProductGroupSet) db().getTable("productGroupSets").getEntry(5)).productID); // the To-Go row stays
 	}
 
-	/** Opens the create product screen's picture chooser and chooses the file in the import dialog. */
-	private static void importPicture(File file) throws Exception {
-		openCoffeeGroup(11, false);
+	/** Opens the create product screen's picture chooser on the given version and chooses the file in the import dialog. */
+	private static void importPicture(int version, File file) throws Exception {
+		openCoffeeGroup(version, false);
 		click(cellX(2), cellY(0));
 		click(270, rowY(30, 0));
 		click(270, 190); // picture
@@ -281,13 +281,14 @@
 		SwingUtilities.invokeAndWait(chooser::approveSelection);
 	}
 
-	@Test
-	void importAPicture(@TempDir Path dir) throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = { 11, 13 })
+	void importAPicture(int version, @TempDir Path dir) throws Exception {
 		File file = dir.resolve("imported_test.png").toFile();
 		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file); // larger than Picture.MAX_IMAGE_SIZE
 		File imported = new File("images/products/imported_test.png");
 		try {
-			importPicture(file);
+			importPicture(version, file);
 			ToolUser.waitFor(() -> visibleScreen() instanceof CreateProductScreen, 10);
 
 			assertTrue(imported.isFile());
@@ -307,11 +308,12 @@
 		}
 	}
 
-	@Test
-	void aPictureThatCannotBeReadIsNotImported(@TempDir Path dir) throws Exception {
+	@ParameterizedTest
+	@ValueSource(ints = { 11, 13 })
+	void aPictureThatCannotBeReadIsNotImported(int version, @TempDir Path dir) throws Exception {
 		File file = dir.resolve("espresso.png").toFile(); // a damaged copy of a picture the tool has
 		Files.write(file.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R' });
-		importPicture(file);
+		importPicture(version, file);
 
 		assertEquals("The picture \"espresso.png\" could not be imported.", ToolUser.messageAfter(() -> { }));
 		SwingUtilities.invokeAndWait(() -> { }); // the import goes on once the message is closed
